The exchanged-orders list cannot be tapped. Every row shows an order, but a tap or a long press on it does nothing. The screen that hosts the list therefore cannot open an order's details or offer an action for one order, such as copying its exchange number. The list should report a tap and a long press on a row to the hosting screen, together with the order under the finger and its position. A press that arrives while the list is changing must not crash or report the wrong order. Hosts that do not listen must see no change.

Today the adapter only shows data. The view holder binds seven views through ButterKnife and does nothing else. Its own comment says no listener is attached, and the class header says rows take no clicks. The only fragment that uses the adapter creates it, hands over a list through setOrders and appends through addOrders. A screen of exchanged goods orders will almost always need to open an order or act on one, and with these lines it has no way to learn which row was touched.

The need is for a callback owned by the adapter and set by the host. I want two signals, a plain tap and a long press. The tap is the obvious one, for opening details. The long press fits per-order actions, since a row carries an exchange number and a status that a user may want to copy or act on. Both signals belong to one idea, a row reporting a touch, so I put them in one interface with two methods rather than two setters. That keeps a single field, a single setter and a single place for the host to plug in.

The callback hands over both the position and the GoodsInfo. The position alone would make every host repeat the lookup into the list it gave the adapter. The order alone would lose the index a host needs for a later notifyItemChanged. Handing both costs nothing, because the adapter already has the list.

The code suggests two places to hook the listener. One is onBindViewHolder, which already reads everything by holder.getLayoutPosition(). Setting a listener there would create a new anonymous object on every bind and capture a position that goes stale as soon as rows move. The other is the view holder constructor, which runs once per view. I attach the listeners there. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. When the press happens it asks getAdapterPosition() for the current position. For a click, the adapter position is the right one rather than the layout position, because it reflects the data after pending updates. The bind code keeps using getLayoutPosition, since I am not touching binding.

Because the listeners are fixed per holder and the adapter's field is read when the press arrives, setOnOrderClickListener needs no notify. Rows already on screen pick up a new or cleared listener on their next touch. Passing null turns the feature off again.

The main edge cases come from the gap between the adapter position and the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. setOrders swaps the list reference without notifying, as its comment says. So a row built for an old, longer list can still be on screen and be tapped with a position past the end of the new list. orders can also be null if nothing was set yet. I put all of this in one private helper, getOrderAt. It returns null when orders is null, when the position is negative, or when it is not below orders.size(). Both listeners drop the press in that case instead of calling orders.get and risking an IndexOutOfBoundsException. These checks are part of delivering the right order, not a general null-safety pass. The helper stays private so the public surface grows only by the interface and its setter.

For the long press, onLongClick must return a boolean. I return true only when a listener exists, the order resolves, and the listener itself returns true. With no listener, or a stale position, the view gets false and handles the long press as it would by default. The interface comment says only that returning true consumes the press. I keep it to that and do not promise more about the platform's behaviour.

Here is a concrete case. Suppose the fragment has shown 4 orders and then called addOrders with 2 more, which notifies rows 4 and 5. Under the present lines, tapping the third row does nothing at all. With the listener set, the same tap calls onOrderClick(2, orders.get(2)), and a long press on row 5 calls onOrderLongClick(5, orders.get(5)). With no listener set, both presses still do nothing, exactly as before.

A second case is the stale one. The fragment calls setOrders with a 3-entry list and has not yet notified. A row still showing old position 4 is tapped, so getAdapterPosition() gives 4. getOrderAt sees that 4 is not below 3 and returns null, and the tap is dropped. Indexing without that check would throw. While a row is animating out, the position is -1 and the tap is dropped the same way.

One side effect is worth noting. setOnClickListener marks itemView clickable even when no host listener exists, so rows now consume taps that previously fell through. For a plain list row this makes no difference the user can see, unless the row background has a pressed state, which the item layout probably does not define. It still has to be checked, but I accept it in exchange for attaching the listeners once instead of on every bind.

Nothing that callers do today changes. orders stays public with the same type. setOrders, addOrders and getItemCount behave exactly as now, and the fragment's construction, setOrders and addOrders calls compile and act the same. Binding is untouched, so the concatenated address, price and status texts, the fixed "兑换1件" count and the Glide request with RoundedCorners(10) and thumbnail(0.5f) all stay as they are. Two comments become false and need rewording: the class header's "Rows take no clicks" and the holder comment saying no listener is attached. No new import is needed, since View and RecyclerView are already imported and the interface lives inside the adapter.

A test should pin down several cases. A click on a bound row reaches the listener with the matching position and the same GoodsInfo instance. A long press returns whatever the listener returns. With no listener, a click calls nothing and a long press returns false. When the list has shrunk behind the adapter's back, or the position is NO_POSITION, neither callback fires and nothing throws. Clearing the listener with null stops delivery without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists exchanged goods orders, one row each, with a rounded product image, name, remark, status,
  * price, an address line and a fixed count text. Data arrives through setOrders and grows through
- * addOrders. Rows take no clicks.
+ * addOrders. Taps and long presses on a row go to the listener set through
+ * setOnOrderClickListener, with the row's position and order; without a listener rows ignore them.
  */
 package com.galtavia.classification.module.mine.adapter;
 
@@ -33,6 +34,28 @@
     public List<GoodsInfo> orders;
 
     /**
+     * Receives taps on order rows. Null until setOnOrderClickListener, and rows then ignore taps.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callbacks for a row of the list. The position is the adapter position at the moment of the
+     * press, and the order is the entry of the list at that position.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onOrderClick(int position, GoodsInfo order);
+
+        /**
+         * Called when a row is pressed and held. Returning true consumes the press.
+         */
+        boolean onOrderLongClick(int position, GoodsInfo order);
+    }
+
+    /**
      * Appends into the list given to setOrders, so that list must support addAll. It is a no-op
      * when either list is null. 4 existing plus 2 more notifies rows 4 and 5.
      */
@@ -52,9 +75,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Sets or clears the receiver of row taps. Rows already shown pick it up at once, since they
+     * look it up when pressed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when there is no list, the position is
+     * NO_POSITION, or it lies outside the current list, as after setOrders without a notify.
+     */
+    private GoodsInfo getOrderAt(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @NonNull
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Holds the row views only; no listener is attached, so rows do not react to taps.
+     * Holds the row views and forwards taps and long presses on the whole row to the adapter's
+     * listener, if one is set; presses on a row whose position no longer resolves are dropped.
      */
     public class MyOrderListVH extends RecyclerView.ViewHolder {
 
@@ -106,6 +149,25 @@
         public MyOrderListVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsInfo order = getOrderAt(position);
+                    if (onOrderClickListener != null && order != null) {
+                        onOrderClickListener.onOrderClick(position, order);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    GoodsInfo order = getOrderAt(position);
+                    return onOrderClickListener != null && order != null
+                            && onOrderClickListener.onOrderLongClick(position, order);
+                }
+            });
         }
     }
 }
